`LegacyAdProviderConfig.parse` has become one long method that mixes the type dispatch with every per-type rule. The GB rejection is written out twice, in the bidding branch and the SDK branch. The AdMob placement-key override is a nested switch buried in the SDK branch. The GB native branch carries two hand-written enum lookups.

Each rule is hard to find, read and reuse, and adding a type means growing the method further. Please restructure it so each rule lives in exactly one named place. Every parsed result, default, error message and exception type must stay exactly as it is today.

The static `parse` method does two jobs at once. First it turns `request.type` into a small integer `kind`, using a hash switch followed by an exact `equals` check. Then a second switch builds one of four concrete configurations. Each branch reads its fields from `request.json` and `request`, and each branch also applies a few business rules inline. That second part is what makes the method hard to work with. Today it runs to well over a hundred lines, and the rules are scattered through it.

Looking at the branches, four rules stand out as things with a name and a single meaning.

The first is "an SDK-backed entry must not resolve to `AdProvider.GB`". It appears twice as an identical three-line `if` that throws a bare `IllegalArgumentException()`. In the `kind == 0` branch it sits straight after `AdProvider.fromSource(sdkSource)`. In the `kind == 1` branch it comes after the provider, `sdkPlcKey` and `format` have all been read.

The second is the AdMob placement-key override in the `kind == 1` branch. When `AdOverrides.instance.replaceAdMobKeys` is set and the provider is `AdProvider.ADMOB`, it switches on `format.ordinal()` and replaces `sdkPlcKey` for ordinals 0 to 4, with 1 and 2 sharing a value. Any other ordinal keeps the configured key. It takes seventeen lines of nested control flow in the middle of a field-reading sequence.

The third and fourth live in the GB native branch. One maps `gbMedia` to a `GbMediaType` by scanning `values()` for a matching `key`. If nothing matches, it throws `IllegalArgumentException("unknown ad provider gb media: " + mediaKey)`. The other maps the integer `pingType` to a `PingType` by scanning `values()` for a matching `id`, and silently keeps `PingType.DEFAULT` when nothing matches. Both are generic lookups that happen to be written out longhand.

The code itself suggests a bigger alternative: move each of the four branches into its own `parseXxx` method and leave only the dispatch in `parse`. I considered it, but it relocates every field read in every branch without making any rule clearer. The bidding and online branches are already plain sequences of reads with no rule worth naming. Their shared pieces, such as the `sdkSource` and `sdkPlcKey` reads and the pair of backoff reads, are plain reads that feed two constructors I should not change. So the better target is the rules, not the branches.

I will add four small private static helpers after `parse`:
- `requireSdkProvider`, which throws the same bare `IllegalArgumentException` for `AdProvider.GB` and otherwise returns the provider.
- `adMobPlacementKey`, which returns the overridden or the original key.
- `gbMediaTypeByKey`, which returns the match or throws the same message.
- `pingTypeById`, which returns the first match or `PingType.DEFAULT`.

Keeping them private means nothing else in the program can start depending on them. `GbNativeAdRequest`, which extends this class, does not need them either. It is a separate compilation unit and only relies on the constructor and the public fields, all of which stay untouched.

The main hazard is evaluation order, because a malformed entry can fail in more than one way. In the `kind == 0` branch the order today is: read `sdkSource`, call `fromSource`, check for GB. I keep that by wrapping the call, `requireSdkProvider(AdProvider.fromSource(sdkSource))`, so the check still fires before `json.getString("")` or anything later is read.

The `kind == 1` branch differs. There the GB check comes after `sdkPlcKey` and `format` are read, so an entry with a GB source and no `sdkPlcKey` currently fails with a `JSONException`, not an `IllegalArgumentException`. Folding the check into the provider lookup there would swap which exception a caller sees. So in that branch I keep `fromSource` where it is and call `requireSdkProvider(provider)` as a statement at the exact spot where the old `if` stood.

The override helper has its own ordering detail. The original condition reads `AdOverrides.instance.replaceAdMobKeys` first and only then compares the provider. `format.ordinal()` is reached only when both conditions hold, so a null `format` is harmless unless the override actually applies. I write the guard as `!AdOverrides.instance.replaceAdMobKeys || provider != AdProvider.ADMOB`, returning the input key early. That is the same short-circuit negated, so `format.ordinal()` is still evaluated under exactly the same circumstances. The switch then returns a value per case, with a `default` that returns the configured key. This matches the old fall-through for ordinals above 4.

The replacement literals are carried over character for character in the same case positions, including the shared value for ordinals 1 and 2. Nothing in this work depends on what those literals contain.

For the two GB lookups, the loops already stop at the first match, so early returns behave identically. For media, a key matching no constant reaches the same `throw` with the same message text. For ping type, the caller still computes the argument as `json.optInt("pingType", PingType.DEFAULT.id)`, and the helper returns the first constant whose `id` equals it, or `PingType.DEFAULT`. The `clickPingType` local disappears because it was only used by the loop. The helper is named `pingTypeById` rather than `pingType` so it does not read as the local variable of the same name that receives its result.

Two examples. Take a GB native entry with `"gbMedia": "xyz"` where no `GbMediaType` has that key. Today `mediaType` stays null and the branch throws "unknown ad provider gb media: xyz". With the helper, the loop finds nothing and throws the same message from the same point in the field sequence, still after `gbSource` and `gbMedia` are read and before `gbCreative`. Now take an SDK entry whose provider is `ADMOB` while `replaceAdMobKeys` is false, with `"sdkPlcKey": "k1"`. Today the `if` is skipped and `k1` goes to the `SdkProviderConfig` constructor. With the helper, the early return hands back `k1` unchanged.

With the override switched on and a format whose ordinal is, say, 6, the old switch matches no case and keeps `k1`. The new `default` returns `k1` too.

Nothing outside the method changes. The constructor, the public fields, the `toString` output and the hash dispatch with its comment all stay as they are. So does the trailing `throw new IllegalArgumentException(request.type)` for unknown types. `AdConfig` keeps calling `parse` the same way and gets the same objects back.

Tests should pin down the following:
- A GB source in the bidding branch throws `IllegalArgumentException` before any later key is required.
- A GB source with a missing `sdkPlcKey` in the SDK branch still surfaces `JSONException`.
- The override is applied only when both the flag and the AdMob provider hold.
- An unknown ping type falls back to `PingType.DEFAULT`.
- An unknown media key keeps its exact message.

@@ -54,10 +54,7 @@
             case 0: {
                 JSONObject json = request.json;
                 String sdkSource = json.getString("sdkSource");
-                AdProvider provider = AdProvider.fromSource(sdkSource);
-                if (provider == AdProvider.GB) {
-                    throw new IllegalArgumentException();
-                }
+                AdProvider provider = requireSdkProvider(AdProvider.fromSource(sdkSource));
                 String accessId = request.accessId;
                 String bundleId = request.bundleId;
                 String providerName = json.getString("");
@@ -95,26 +92,8 @@
                 AdProvider provider = AdProvider.fromSource(json.getString("sdkSource"));
                 String sdkPlcKey = json.getString("sdkPlcKey");
                 AdFormat format = AdFormat.fromString(json.optString("format"));
-                if (provider == AdProvider.GB) {
-                    throw new IllegalArgumentException();
-                }
-                if (AdOverrides.instance.replaceAdMobKeys && provider == AdProvider.ADMOB) {
-                    switch (format.ordinal()) {
-                        case 0:
-                            sdkPlcKey = "";
-                            break;
-                        case 1:
-                        case 2:
-                            sdkPlcKey = "";
-                            break;
-                        case 3:
-                            sdkPlcKey = "";
-                            break;
-                        case 4:
-                            sdkPlcKey = "";
-                            break;
-                    }
-                }
+                requireSdkProvider(provider);
+                sdkPlcKey = adMobPlacementKey(provider, format, sdkPlcKey);
                 String accessId = request.accessId;
                 String bundleId = request.bundleId;
                 String providerName = json.getString("");
@@ -137,16 +116,7 @@
                 boolean enabled = request.enabled;
                 String source = json.getString("gbSource");
                 String mediaKey = json.getString("gbMedia");
-                GbMediaType mediaType = null;
-                for (GbMediaType media : GbMediaType.values()) {
-                    if (media.key.equals(mediaKey)) {
-                        mediaType = media;
-                        break;
-                    }
-                }
-                if (mediaType == null) {
-                    throw new IllegalArgumentException("unknown ad provider gb media: " + mediaKey);
-                }
+                GbMediaType mediaType = gbMediaTypeByKey(mediaKey);
                 String creative = json.getString("gbCreative");
                 String icon = json.getString("gbIcon");
                 String title = json.getString("gbTitle");
@@ -157,14 +127,7 @@
                 AdClickOpenMode onClick = AdClickOpenMode.fromId(json.getInt("gbOpen"));
                 String clickUrl = json.getString("gbClick");
                 int delay = json.optInt("cPingDelay");
-                int clickPingType = json.optInt("pingType", PingType.DEFAULT.id);
-                PingType pingType = PingType.DEFAULT;
-                for (PingType candidate : PingType.values()) {
-                    if (candidate.id == clickPingType) {
-                        pingType = candidate;
-                        break;
-                    }
-                }
+                PingType pingType = pingTypeById(json.optInt("pingType", PingType.DEFAULT.id));
                 int impressDelay = json.optInt("iPingDelay");
                 FrequencyCap brandInfo = new FrequencyCap(json);
                 ElementRecord name = request.name;
@@ -179,6 +142,62 @@
         throw new IllegalArgumentException(request.type);
     }
 
+    /**
+     * Returns the given provider, or throws if it is {@link AdProvider#GB}, which is not valid for SDK-backed entries.
+     */
+    private static AdProvider requireSdkProvider(AdProvider provider) {
+        if (provider == AdProvider.GB) {
+            throw new IllegalArgumentException();
+        }
+        return provider;
+    }
+
+    /**
+     * Applies the AdMob placement key override when it is switched on; other providers and formats keep their configured key.
+     */
+    private static String adMobPlacementKey(AdProvider provider, AdFormat format, String placementKey) {
+        if (!AdOverrides.instance.replaceAdMobKeys || provider != AdProvider.ADMOB) {
+            return placementKey;
+        }
+        switch (format.ordinal()) {
+            case 0:
+                return "";
+            case 1:
+            case 2:
+                return "";
+            case 3:
+                return "";
+            case 4:
+                return "";
+            default:
+                return placementKey;
+        }
+    }
+
+    /**
+     * Finds the GB media type for the given key, throwing if no media type uses it.
+     */
+    private static GbMediaType gbMediaTypeByKey(String mediaKey) {
+        for (GbMediaType media : GbMediaType.values()) {
+            if (media.key.equals(mediaKey)) {
+                return media;
+            }
+        }
+        throw new IllegalArgumentException("unknown ad provider gb media: " + mediaKey);
+    }
+
+    /**
+     * Finds the ping type for the given id, falling back to {@link PingType#DEFAULT} when none matches.
+     */
+    private static PingType pingTypeById(int id) {
+        for (PingType candidate : PingType.values()) {
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return PingType.DEFAULT;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("AdProviderConfigLegacy{").append("adPid='").append(this.adPid).append('\'').append(", accessId='")
